Calling `clearTokens` while a refresh is still running does not reliably clear the cache. When the refresh finishes, its token is stored anyway, so the next `loadTokens` returns a token the caller meant to drop. A slow caller that shared an earlier refresh can likewise put that older token back over a newer one. A failed load or refresh can also be handed to a call made after its failure was already announced.

Once tokens are cleared or replaced, an older call must not change what is cached. Callers already waiting should still get their result.

`TokenCache` keeps two slots, `loadTokensDeferred` and `refreshTokensDeferred`. `clearTokens` sets both to null and does nothing else, so it cannot stop a refresh that is already running. That would be harmless if the refresh checked, when it finishes, whether it still owns its slot. It does not: on success it sets `refreshTokensDeferred` to null and then assigns a completed deferred to `loadTokensDeferred`, whatever the slots hold by then.

Take a cache holding "A" with a refresh in flight. Someone calls `clearTokens`, both slots become null, and then the refresher returns "B". Under the present lines `loadTokensDeferred` becomes a deferred completed with "B", so the next load returns "B" as if nothing had been cleared. The bearer provider forwards its `clearToken()` straight to this method, probably for things like logout, which is exactly when a returning token does harm.

The unconditional null has a second effect. If a new refresh starts after the clear, it installs its own deferred in `refreshTokensDeferred`. The old refresh then finishes and wipes that slot, although the newer refresher is still running. A third caller finds the slot empty and starts another refresher call, so the sharing breaks down.

The waiters are a problem too. A caller that finds an existing deferred awaits it and then falls through to the same assignment of `loadTokensDeferred`. Suppose the first refresh yields "B" and one waiter is slow to be dispatched. A second refresh runs meanwhile and caches "C". When the waiter resumes, it writes "B" over "C". No `clearTokens` call is needed for this, only a late resumption, and the cache then serves a token that has already been replaced.

The waiters cannot simply stop writing, though, because that write hides an ordering gap. The caller that ran the refresher completes the deferred before it stores the value, so a waiter can resume before `loadTokensDeferred` is updated. If only the owner is to write, it has to store the value before it calls `new.complete(value)`. Then a waiter that returns from `refreshTokens` and immediately loads finds the refreshed value, unless something newer has happened in between.

The failure path has the same ordering fault. Both catch blocks call `new.completeExceptionally(e)` first and clear the slot afterwards. A waiter that resumes at once and retries can find the failed deferred still in the slot. In `refreshTokens` it would then await that deferred and get the same exception without any new refresher call, and `loadTokens` probably joins an existing deferred the same way. Clearing the slot first and announcing the failure second closes the gap in both methods. The compare-and-set stays, so a failing call still clears only its own deferred.

For the success path I need the check that the refresh still owns its slot and the write to the load slot to be one step with respect to `clearTokens`. The field updaters cannot give me that, because each of them covers a single field. With a plain check followed by a write, `clearTokens` can run between the two and the token comes back. Comparing the load slot before swapping it does not help when it is null both before and after the clear, since the swap still succeeds. Merging both slots into one immutable state object would work, but it would mean rewriting every access and the public updaters with it.

So I use a small private lock, `slotLock`, held by `clearTokens` and by a helper, `publishRefreshed`, that stores a successful refresh. The helper returns without touching anything if `refreshTokensDeferred` is no longer the deferred it was given. Otherwise it stores the value and then frees the refresh slot. That order matters, because a refresh that starts as soon as the slot is free should already read the new token. The lock is never held while `refresher` runs or while a deferred that callers may be waiting on is completed, so no suspension or resumed caller runs under it. This also keeps it safe that the provider's refresher calls `loadTokens` itself.

With this in place, the first example ends differently: the refresher returns "B", the helper sees null instead of its deferred, and the load slot stays null, so the next load fetches again. The caller that asked for the refresh, and anyone waiting with it, still receives "B". In the second example the slow waiter just returns "B" to its own caller, and "C" stays cached. Without a clear or a second refresh, the result is the same as today: the refreshed value is returned and later loads see it.

One consequence deserves a mention. If a refresher calls `clearTokens` on the same cache, its own result is no longer kept, because the clear takes its slot away. I think that is the right reading of clearing, and the provider's refresher only loads tokens, but any other caller still has to be checked for this. I state the rule in the documentation of the class, of `clearTokens` and of `refreshTokens`, so that nobody has to infer it from the locking.

Tests should hold a refresher open with a deferred they control. One clears during the refresh, lets it return "B", and checks that the refresh call yields "B" while the next load runs the fetcher. Another starts a second refresh after the clear, finishes the first, and checks that a third caller joins the second instead of starting its own. A third resumes a waiter unconfined after a failure and checks that its immediate retry calls the refresher or fetcher again. A plain shared refresh should also confirm that a waiter's next load returns the refreshed value.

@@ -8,6 +8,7 @@
  * The [fetcher] is invoked until it succeeds once, then subsequent calls return the same value.
  * Additionally, [refreshTokens] can be called to force the loading of a new token,
  * and so instead of just returning the current state, it will refresh the tokens before returning.
+ * A result that arrives after [clearTokens] goes to the waiting callers only and is not cached.
  */
 @Suppress("UNCHECKED_CAST")
 class TokenCache(
@@ -19,9 +20,21 @@
     @Volatile
     private var loadTokensDeferred: Any? = null
 
+    /**
+     * Held while both slots change together. Never held while a fetcher or refresher runs, or while
+     * waiters are resumed.
+     */
+    private val slotLock = Any()
+
+    /**
+     * Drops the cached tokens and detaches any load or refresh that is still running, so its result
+     * does not come back into the cache.
+     */
     fun clearTokens() {
-        loadTokensDeferred = null
-        refreshTokensDeferred = null
+        synchronized(slotLock) {
+            loadTokensDeferred = null
+            refreshTokensDeferred = null
+        }
     }
 
     /**
@@ -43,15 +56,17 @@
             new.complete(value)
             return value
         } catch (e: Throwable) {
+            // Clear the slot first, so a waiter that retries at once does not find the old failure.
+            loadUpdater.compareAndSet(this, new, null)
             new.completeExceptionally(e)
-            loadUpdater.compareAndSet(this, new, null)
             throw e
         }
     }
 
     /**
      * Concurrent refreshes share one refresher call; the slot is cleared after success, so a later
-     * call refreshes again.
+     * call refreshes again. If [clearTokens] runs in the meantime, the callers still get the new
+     * value, but it is not kept for later loads.
      */
     suspend fun refreshTokens(refresher: suspend () -> Any?): Any? {
         var old: CompletableDeferred<Any?>?
@@ -60,26 +75,33 @@
             old = refreshTokensDeferred as CompletableDeferred<Any?>?
             new = old ?: CompletableDeferred()
         } while (!refreshUpdater.compareAndSet(this, old, new))
+        // Waiters only take the result; the caller that ran the refresher stores it.
+        if (old != null) return old.await()
         try {
-            val value: Any?
-            if (old != null) {
-                value = old.await()
-            } else {
-                value = refresher()
-                new.complete(value)
-                refreshTokensDeferred = null
-            }
-            // later loads return the refreshed value
-            loadTokensDeferred = CompletableDeferred<Any?>().also { it.complete(value) }
+            val value = refresher()
+            // Store the value before waiters resume, so their next load returns it.
+            publishRefreshed(new, value)
+            new.complete(value)
             return value
         } catch (e: Throwable) {
-            // On failure, waiters get the same exception and the slot is cleared so a later
-            // refresh can retry.
-            if (old == null) {
-                new.completeExceptionally(e)
-                refreshUpdater.compareAndSet(this, new, null)
-            }
+            // On failure, waiters get the same exception. The slot is cleared first, so a waiter
+            // that retries at once starts a new refresh.
+            refreshUpdater.compareAndSet(this, new, null)
+            new.completeExceptionally(e)
             throw e
+        }
+    }
+
+    /**
+     * Makes later loads return [value] and frees the refresh slot, but only if [refresh] still owns
+     * that slot. After [clearTokens] it does not, and the cache is left alone.
+     */
+    private fun publishRefreshed(refresh: CompletableDeferred<Any?>, value: Any?) {
+        synchronized(slotLock) {
+            if (refreshTokensDeferred !== refresh) return
+            // The value goes in first, so a refresh that starts next already loads it.
+            loadTokensDeferred = CompletableDeferred<Any?>().also { it.complete(value) }
+            refreshTokensDeferred = null
         }
     }
 
